The income form can carry a rejection notice, a rejection reason and a verified text, but it cannot be told what the review of the document decided. A screen has to switch each text itself, and one missed step leaves a verified document with an old rejection beside it. Let a screen put the form into a pending, verified or rejected state in one step, with an optional reason. A blank reason should take up no space. The form should also tell which state it was last given. Until a screen asks, nothing changes, and the upload success icon stays under the view model's control.

The form exposes its review views as bare public fields. tvRejectNotice and tvRejectReason sit next to each other as AppCompatTextView fields, tvVerifyed belongs with them, and the comment on ivIncomeSpUploadSuccess says that DocumentUploadViewModel shows the review state there. What the class offers in the way of behaviour is a model that a subclass stores and getViewModel hands back. Nothing ties the texts together, although they only make sense as a set.

The cause of the trouble is that the outcome of a review is a single fact spread over several views. A document that is verified must not show a rejection notice, and a reason without a notice is meaningless. With only fields to work on, each caller has to know that rule and repeat it, including the half that hides things. Forgetting to show a text is noticed at once; forgetting to hide one is noticed only when a form goes from one outcome to another.

I want the rule in the class that owns the views. A nested enum, ReviewState, names the three outcomes, and showReviewState takes one of them together with a reason. Every call sets the visibility of all three texts, not just those that the new outcome needs, so the result never depends on what was shown before. That makes the order of calls harmless, and repeating a call has no further effect.

Take a form that is first rejected with the reason "Photo is blurred" and later accepted. Today a caller makes tvRejectNotice and tvRejectReason visible, sets the text, and on acceptance makes tvVerifyed visible. If it stops there, all three texts are on screen and contradict each other. With the new method, the first call with REJECTED leaves the notice visible, the reason visible with "Photo is blurred", and tvVerifyed gone. The second call, with VERIFIED and null, hides the notice, empties and hides the reason, and leaves only tvVerifyed.

The reason needs some care. A rejection may come with no reason, or with one that is only spaces, say "  ". If a caller simply copies that into tvRejectReason and makes it visible, the form gets an empty line under the notice. I therefore count a reason only when it is not null and its trimmed length is above zero, which TextUtils.getTrimmedLength answers for any CharSequence. For "  " the length is 0, so the notice appears and the reason is gone. A real reason is passed to setText as it came, untrimmed, because changing its wording or spans is not this class's business.

I also empty tvRejectReason whenever it is hidden. Visibility alone would satisfy the eye, but the old text would still sit in the view, ready to reappear if some other code makes it visible again. For the same reason a reason that arrives with PENDING or VERIFIED is ignored, not shown.

I considered two boolean switches, one for rejected and one for verified. They are smaller, but they allow both to be true, which is exactly the contradiction I want to rule out. Putting the logic into setViewModel is not an option either: it is abstract here, and SpouseIncomeBinding supplies its own version. An abstract method for the review state would break that subclass at once, so the new methods are concrete and it keeps compiling unchanged.

The icon is the one review view I leave alone. Its comment gives it to DocumentUploadViewModel, and the view model probably picks what the icon shows according to its own progress. If the form hid or showed it too, two owners would overwrite each other. The comment on showReviewState says this, so nobody expects the icon to follow. The view model may also be writing to the texts directly; that still has to be checked before a screen moves over, since whichever writes last wins.

The views are found by id, as the icon's comment says of the icon, and the three texts probably are as well, so any of them can be null in a layout that lacks it. TelraTraBinding takes this form as its layoutIncomeSpouse part, and other layouts may well leave a text out. A small private helper, setShown, skips a missing view and otherwise chooses between VISIBLE and GONE. I prefer GONE to INVISIBLE because a hidden text should not hold its space in the form. The setText call has its own check, because it needs the text view itself.

The form also remembers the last state, which getReviewState returns, so a screen can ask, for instance, whether the document was turned down without reading visibilities back. The field starts as null, just as getViewModel returns null before a model is stored. I do not start it at PENDING, because that would claim something about views that nobody has set yet. It records only what went through showReviewState, and its comment says so. If null itself is passed as the state, the views look as they do for PENDING and the getter answers null again.

For existing callers nothing moves. Neither the enum nor the new field touches a view on its own, and the three texts change only when showReviewState runs. The cast in TelraTraBindingImpl and the type in TelraTraBinding stay valid because the class keeps its name. The header comment gains a sentence on the review state, so that it still sums up what the class does.

A test should drive one form through REJECTED with a reason, then VERIFIED, then PENDING, and check the visibility of all three texts after each step as well as the empty reason after the second. It should cover REJECTED with null and with "  ", where the notice is visible and the reason is gone. It should check that getReviewState is null on a fresh form and follows each call, that ivIncomeSpUploadSuccess keeps its visibility throughout, and that a layout without tvRejectReason gets through a rejection without an exception.

@@ -3,11 +3,14 @@
  * through the constructor from a generated subclass. Six more are looked up by id on the root
  * inside the constructor itself, so they depend only on the layout, not on the subclass. The model
  * reference lives in the protected viewModel field; setViewModel, implemented by a subclass, is
- * left to assign it, and getViewModel reads it back.
+ * left to assign it, and getViewModel reads it back. showReviewState switches the three review
+ * texts between pending, verified and rejected, and getReviewState tells which state was given
+ * last.
  */
 package app.ui.binding;
 
 import com.app.helioscart.prod.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
 public abstract class ProjectFormBinding3 extends ViewDataBinding {
 
+    /**
+     * Outcome of the document review, as showReviewState displays it.
+     */
+    public enum ReviewState {
+        /** Not decided yet: none of the three review texts is shown. */
+        PENDING,
+
+        /** Accepted: of the three review texts, only tvVerifyed is shown. */
+        VERIFIED,
+
+        /** Turned down: tvRejectNotice is shown, and tvRejectReason if there is a reason. */
+        REJECTED
+    }
+
     /** Found in the layout by id; DocumentUploadViewModel shows the document's review state here. */
     public final AppCompatImageView ivIncomeSpUploadSuccess;
 
@@ -35,6 +52,10 @@
 
     public final AppCompatTextView tvLblIncomeDetailsSpouse;
 
+    /**
+     * Together with tvRejectReason and tvVerifyed, this is one of the three review texts that
+     * showReviewState shows and hides. Any of them that the layout lacks is skipped there.
+     */
     public final AppCompatTextView tvRejectNotice;
 
     public final AppCompatTextView tvRejectReason;
@@ -117,6 +138,12 @@
      * Stays null until a subclass assigns it; this class never writes it.
      */
     protected DocumentUploadViewModel viewModel;
+
+    /**
+     * The state given to the last showReviewState call, null before the first one. Changes made
+     * directly to the review texts are not recorded here.
+     */
+    private ReviewState reviewState;
 
     /**
      * Parameter order is not field order. After autoCompleteInput come titleText, labelText and
@@ -201,4 +228,41 @@
     public DocumentUploadViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the outcome of the document review. Every call sets all three review texts, so the
+     * result does not depend on the state shown before. tvRejectReason is emptied whenever it is
+     * hidden, so that an old reason cannot come back. ivIncomeSpUploadSuccess is not touched; it
+     * stays with DocumentUploadViewModel. Call this on the main thread.
+     *
+     * @param state        the outcome to show
+     * @param rejectReason why the document was rejected, shown as given. Null or blank means no
+     *                     reason, and it is ignored unless state is REJECTED.
+     */
+    public void showReviewState(ReviewState state, CharSequence rejectReason) {
+        boolean rejected = state == ReviewState.REJECTED;
+        boolean hasReason = rejected && rejectReason != null
+                && TextUtils.getTrimmedLength(rejectReason) > 0;
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? rejectReason : "");
+        }
+        setShown(tvRejectReason, hasReason);
+        setShown(tvRejectNotice, rejected);
+        setShown(tvVerifyed, state == ReviewState.VERIFIED);
+        reviewState = state;
+    }
+
+    /**
+     * Returns null until showReviewState has been called.
+     */
+    public ReviewState getReviewState() {
+        return reviewState;
+    }
+
+    // A hidden view gives up its space in the form. A view the layout lacks is null and skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
